Registering the client id gets a single chance. If that request fails, for example because the network drops for a moment, the failure is only logged and the id stays unregistered until something calls for registration again. The user probably misses notifications in the meantime.

Registration should be tried again a small, limited number of times, with a growing pause in between, all in the background. A pending repeat must be dropped once the client id is being unregistered or a newer registration has started, so that an old request cannot undo a logout. Callers should not need to change anything.

register_clientid starts a worker thread, builds the parameters and makes one HttpHelper.Post to cfgUrl.submit_notify_state(). If HttpHelper.IsSuccessRequest rejects the result, the only consequence is a log line tagged INVALID_TOKEN, and the thread ends. The method returns void and the work is asynchronous, so BackgroundService, which calls it, has no way to learn that the id never reached the server. A brief connection loss at the wrong moment therefore costs the whole registration.

The repeat belongs inside this worker. It already holds the parameters and the result, and it is off the caller's thread, so waiting there blocks nobody. The other route would be to report failure back to the service and let it reschedule, but that spreads the policy over another class and changes how the method is used. Keeping it here leaves the signature alone, and existing calls gain the behaviour without being touched.

I settle on three attempts in total, pausing 5 seconds after the first failure and 10 after the second. That covers a short dropout without keeping a thread alive for long or pressing a server that is in trouble. The result check does not tell me why a request failed, so a truly invalid token is also sent three times. That is wasteful but bounded, and I prefer it to guessing at the contents of the Message.

The real hazard is not the loop but what happens during the pauses. BackgroundService also calls unregister_clientid. If a registration fails, the user logs out, and the worker then wakes and posts, the id is bound again right after it was released. To prevent this I keep a counter that both methods advance on the calling thread, before their workers start. Each registration remembers its own value and compares it after every pause. If the value has moved on, the worker stops quietly. A newer registration displaces an older one's repeats in the same way, so two sequences do not run side by side.

The comparison applies only to repeats. The first attempt always goes out as it does today, even when two calls come in quick succession. I use an AtomicInteger because nothing here guarantees that the calls to the two methods come from one thread, and a plain increment could lose an update. One small window remains: a repeat that has passed the comparison can still be in flight when unregistering begins. A first request already has that race today, and closing it would mean serialising the network calls, which is more than this needs.

Take a registration whose first post fails and whose second would succeed. Under the present lines there is one post, one INVALID_TOKEN line, and no registration. Under the new lines the first failure is logged, the worker sleeps 5000 ms, finds its generation unchanged, posts again and returns on success. Now take a first failure followed by unregister_clientid two seconds later. With a generation of 1 remembered and the counter at 2, the worker wakes, sees the mismatch and sends nothing more.

Each attempt receives a fresh copy of the parameter list, since I have not confirmed that HttpHelper.Post leaves its argument alone, and a repeat should carry the same fields as the first request. An interrupt during the pause simply ends the sequence. The log line is now written once per failed attempt, so up to three times per call. A request that reached the server but lost its reply will be submitted twice; registering the same id again is probably harmless, but that still has to be checked on the server side.

A test should pin down the number of posts: one when the first succeeds, two when only the first fails, and three when all fail. It should also show that advancing the counter during a pause, through either method, prevents the next post, and that registering with an empty client id still sends nothing and does not cancel a pending sequence, because register_clientid moves the counter only inside the existing check.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +35,14 @@
 
 public class LoginHelper
 {
+    // How often one registration is sent at most, and the pause in milliseconds after the first
+    // failure. The pause grows with each further failure.
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY = 5000;
+    
+    // Advanced by every registration and unregistration. A waiting retry whose value is no longer
+    // the current one is out of date and must not be sent.
+    private static final AtomicInteger register_generation = new AtomicInteger();
     
     public static void doLogin(final Context context , final Handler message_queue)
     {
@@ -139,6 +148,8 @@
         // Nothing is sent when no client id is set.
         if(!DataHelper.IsEmpty(UserProfile.getClientId()))
         {
+            // Taken on the calling thread, so retries of an earlier registration stop from here on.
+            final int generation = register_generation.incrementAndGet();
             new Thread(){
                 public void run()
                 {
@@ -156,11 +167,33 @@
                         params.add(new BasicNameValuePair(cfg_key.KEY_CLIENTID , UserProfile.getClientId()));
                     }
                     // The result Message is checked on this worker thread. A non-success result is
-                    // only tagged INVALID_TOKEN, with no retry.
-                    Message messageStatus = HttpHelper.Post(cfgUrl.submit_notify_state(), 0 , params);
-                    if (!HttpHelper.IsSuccessRequest(messageStatus))
+                    // tagged INVALID_TOKEN and sent again after a pause, until the attempts run out.
+                    for(int attempt = 1; ; attempt++)
                     {
+                        // Every attempt gets its own copy, so each request carries the same fields.
+                        Message messageStatus = HttpHelper.Post(cfgUrl.submit_notify_state(), 0 , new ArrayList<NameValuePair>(params));
+                        if (HttpHelper.IsSuccessRequest(messageStatus))
+                        {
+                            return;
+                        }
                         lg.i(lg.fromHere(), "register_clientid", "INVALID_TOKEN");
+                        if(attempt >= REGISTER_MAX_ATTEMPTS)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            Thread.sleep(REGISTER_RETRY_DELAY * attempt);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            return;
+                        }
+                        // Unregistered or registered anew during the pause.
+                        if(generation != register_generation.get())
+                        {
+                            return;
+                        }
                     }
                 }
             }.start();
@@ -171,6 +204,8 @@
      */
     public static void unregister_clientid()
     {
+        // Drops waiting registration retries first, so none of them binds the id again afterwards.
+        register_generation.incrementAndGet();
         // This always sends, even with an empty client id. It always uses the LUC key name and
         // ignores the response.
         new Thread(){
